A screen that opens the product page with `start` has no way to say which section the user should land on. The page always opens at the top, so a link about a product's reviews leaves the user to scroll down and find them. Let callers of `start` optionally name the section to open at, and bring that section into view once its content is there. This should happen at most once per launch, should never pull the list away from a user who is already dragging it, and should not repeat when the activity is recreated. Calls that name no section must behave as they do today.

Today `start` takes a product uuid and a handful of options, passes them all to `createIntent` and starts the activity. None of those options describes a position on the page. On the receiving side, `onCreate` calls `loadProduct`, and `submitItems` clears the adapter and adds the new rows without any idea of where the list should be. A caller that knows the user is interested in reviews therefore cannot express it.

The page already has a vocabulary for sections, because rows carry a `DetailViewType`, and it already has `scrollToViewType`, which takes such a type. I reuse both: `start` gets a trailing `initialSection: DetailViewType?` that defaults to null, and the jump itself goes through `scrollToViewType`. That way the landing point should match the one the page's other jumps use, and I add no second version of the offset calculation.

The difficult part is timing. When `onCreate` runs, the product has not been loaded, so there is no row to scroll to. I considered scrolling right after `loadProduct`, but that call most likely returns before any rows exist. The dependable moment is the end of `submitItems`, when the adapter has just received its rows. So `onCreate` stores the request in `pendingSection`, before `loadProduct` is called, and `submitItems` tries to fulfil it each time it runs.

I do not assume that the first list is complete. If the requested row is missing, `pendingSection` stays set and the next `submitItems` tries again. If the row is present, I clear the field before scrolling, so a later reload cannot repeat the jump. If the product never gets such a row, nothing scrolls and the page stays where it is.

Waiting creates a risk: the row may arrive after the user has started reading, and the list would then jump away from them. `toolbarScrollListener` already reacts to `SCROLL_STATE_DRAGGING`, so that is where I drop the request. A tap that scrolls the list without a drag does not cancel it, which I accept for the short time before the row arrives. Recreation is the other case, because the intent survives it and would trigger the jump again. I therefore read the extra only when `savedInstanceState` is null.

Take `start(context, "p1", initialSection = DetailViewType.PRODUCT_REVIEW)`. Under the present lines this does not compile, and the nearest call, `start(context, "p1")`, opens the page with no target. With the new lines, `pendingSection` is `PRODUCT_REVIEW` when loading begins. If the first list holds only a `PRODUCT_IMAGES` row, `scrollToPendingSection` returns and the request stays. If the second list includes a `PRODUCT_REVIEW` row, the field becomes null and the list scrolls to that row. A third list finds null and does nothing. For plain `start(context, "p1")`, the extra is null, the field stays null, and `submitItems` only replaces the rows.

I put the extra on the intent inside `start` rather than adding a parameter to `createIntent`. The recommendation list scheme screen calls `createIntent` directly with eight positional arguments, and it has no section to ask for. Most other screens call `start` with just a context and a uuid, and a defaulted last parameter leaves those calls valid. The value can travel as a serializable extra because `DetailViewType` appears to be an enum, and the `as?` cast turns a missing value into null.

A test should pin down four things: a section present in the first list is scrolled to once, a section that only appears in a later list is scrolled to then, a drag in between cancels the jump, and a launch without a section never scrolls. Two points still have to be checked on a device. One is that the top inset has reached `headerHeight` before the first rows arrive, since the landing offset probably depends on it. The other is how well the position holds when the rows are rebuilt shortly after the jump.

@@ -337,9 +337,18 @@
         }
     }
 
+    /**
+     * Section the launching screen asked to open at. It waits here until a row of that type is
+     * submitted, and is null when nothing was asked for, once the jump is done, or after the user
+     * drags the list.
+     */
+    private var pendingSection: DetailViewType? = null
+
     val toolbarScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user has taken over, so a row that arrives late must not move the list.
+                pendingSection = null
                 clearCommentInputFocus()
             }
         }
@@ -470,6 +479,11 @@
         binding.root.doOnApplyWindowInsets { insets ->
             headerHeight = insets.top
         }
+        // Only a fresh launch jumps to the requested section; the intent outlives a recreation,
+        // which must not repeat the jump.
+        if (savedInstanceState == null) {
+            pendingSection = intent.getSerializableExtra("key_initial_section") as? DetailViewType
+        }
         // The product load and the affiliate load both start during onCreate; onResume reloads
         // only when needsReload is set.
         productDetailViewModel.loadProduct()
@@ -697,6 +711,19 @@
         // The adapter is a SortedListAdapter (no differ): its rows are replaced at once.
         adapter.clearItems()
         adapter.addItems(newItems)
+        scrollToPendingSection()
+    }
+
+    /**
+     * Runs after every submitItems, because the requested row may be missing from the first lists;
+     * the request is kept until a list contains it and is then used up by a single jump.
+     */
+    private fun scrollToPendingSection() {
+        val section = pendingSection ?: return
+        if (adapter.items.none { it.viewType2 == section }) return
+        // Cleared before scrolling, so later reloads leave the list where the user has it.
+        pendingSection = null
+        scrollToViewType(section)
     }
 
     /**
@@ -880,11 +907,15 @@
             isBuyOnly: Boolean = false,
             affiliateCode: String? = null,
             modelType: String? = null,
-            isSurvey: String? = null
+            isSurvey: String? = null,
+            initialSection: DetailViewType? = null
         ) {
-            context.startActivity(
+            val intent =
                 createIntent(context, productUuid, searchWord, keywordChannel, isBuyOnly, affiliateCode, modelType, isSurvey)
-            )
+            // Put here rather than in createIntent, whose callers spell out every argument; null
+            // opens the page at the top.
+            intent.putExtra("key_initial_section", initialSection)
+            context.startActivity(intent)
         }
 
         fun startWithDefaults(
